When the dark mode setting or the system night mode changes while a web content view is still alive, calling setData again with the same HTML leaves the page in its old color scheme, and the view's forced dark rendering never follows the change. setData should bring both into line with the current mode, while repeated calls with unchanged HTML and mode still load only once.

The view uses dark mode in two places, and both can go stale. The init block reads isDarkMode() once and passes 2 or 0 to ForceDarkCompat.setForceDark, so the forced dark setting keeps whatever mode was active at construction. The color-scheme meta tag is evaluated inside setData, but only when html != lastHtml. A view that outlives a mode switch therefore has no way to show the same fragment in the new scheme, and the existing comments describe both limits openly.

Two inputs show the effect. Suppose the view is built in light mode and receives "<p>Hi</p>", then the mode becomes dark and the same string arrives again. Today the comparison is false, so nothing loads and the page keeps content="light". If "<p>Bye</p>" arrives instead, the page loads with content="dark", but the forced dark setting is still 0 from construction, so the two disagree. With the new condition, the first case sees darkMode true against lastDarkMode false, sets forced dark to 2 and loads the shell with content="dark". The second case loads as before, but now with forced dark at 2 as well.

I make setData remember the mode of the last load next to the last fragment, and load when either one differs. The alternative is to react to configuration changes inside the view, but isDarkMode() can also depend on a shared setting, and a change there does not have to come with a configuration change. Checking in setData covers both sources without a new public method. The cost is that the view does not update by itself: whoever owns it has to call setData again after the switch, which probably happens when a screen rebinds its content.

The forced dark code moves into one private helper that takes the mode as a parameter, so construction and setData share the same feature check and the same values. Inside setData I read isDarkMode() once into a local variable and use it for the comparison, the forced dark setting and the meta tag, so a single load cannot mix two modes. The remembered mode starts as null, but the first call loads anyway because lastHtml is null too. A switch to dark and back between two calls with the same HTML causes no load, which is right because the page already matches. The header comment and the two inline comments describe the old behaviour, so they have to change too.

A caller will notice one difference: the same HTML now loads a second time after a mode change, so page state such as the scroll position probably resets. A test should pin down that identical HTML in the same mode loads once, that identical HTML after a mode switch loads again with the other color-scheme value, and that the forced dark setting follows the switch where FORCE_DARK is supported.

@@ -4,7 +4,8 @@
  * scripts. Construction builds a request router with one handler on the root path, installs the
  * chrome and page clients, and sets forced dark rendering where the WebView supports it.
  * isDarkMode, read from a shared setting or from the system night mode, also picks the shell's
- * color-scheme meta tag. setData reloads only when the fragment differs from the previous one.
+ * color-scheme meta tag. setData reloads only when the fragment or the dark mode differs from the
+ * previous load, and brings the forced dark rendering up to date when it does.
  */
 package com.brasario.components.ui.webcontent
 
@@ -63,15 +64,8 @@
         webChromeClient = WebChromeHandler(1)
         webViewClient = WebContentClient(0, this)
         settings.javaScriptEnabled = true
-        if (ContextHelper.isFeatureSupported("FORCE_DARK")) {
-            // Dark mode is read once here, so a later change to the setting only reaches the
-            // settings of a newly built view.
-            if (isDarkMode()) {
-                ForceDarkCompat.setForceDark(settings, 2)
-            } else {
-                ForceDarkCompat.setForceDark(settings, 0)
-            }
-        }
+        // This is only the starting value; setData applies the current mode again on each load.
+        applyForceDark(isDarkMode())
         // Page scripts reach NativeBridge as the global object HammerNativeBridge.
         addJavascriptInterface(NativeBridge(this), "HammerNativeBridge")
         isFocusable = true
@@ -84,17 +78,28 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || super.performLongClick()
     }
 
+    private fun applyForceDark(darkMode: Boolean) {
+        if (ContextHelper.isFeatureSupported("FORCE_DARK")) {
+            ForceDarkCompat.setForceDark(settings, if (darkMode) 2 else 0)
+        }
+    }
+
     private var lastHtml: String? = null
+    private var lastDarkMode: Boolean? = null
+
     fun setData(html: String) {
-        // For example, passing the same HTML twice loads it once, even if the dark mode changed in
-        // between, because the color-scheme is chosen only when loading.
-        if (html != lastHtml) {
+        // Passing the same HTML twice loads it once, unless the dark mode changed in between: the
+        // color-scheme is chosen only when loading, so the page has to be loaded again to follow.
+        val darkMode = isDarkMode()
+        if (html != lastHtml || darkMode != lastDarkMode) {
             lastHtml = html
+            lastDarkMode = darkMode
+            applyForceDark(darkMode)
             val encodedHtml =
                 """<!doctype html>
                 |<html>
                 |    <head>
-                |        <meta name="color-scheme" content="${if (isDarkMode()) "dark" else "light"}" />
+                |        <meta name="color-scheme" content="${if (darkMode) "dark" else "light"}" />
                 |        <meta name="viewport" content="width=device-width, initial-scale=1,
                 |        maximum-scale=1, user-scalable=no">
                 |        <link rel="stylesheet" href="https://appassets.androidplatform.net/web/style.css"/>
